Two network requests built separately with the same settings do not compare equal once they carry a JSON body, although the class promises that equal settings compare equal and hash alike. Requests should be equal, with equal hash codes, whenever their bodies hold the same JSON at every depth. Key order and the integer type a number was stored with should not matter, while array order should. A missing body must stay different from an empty one, and an explicit null different from an absent key. Document that changing a body afterwards changes the request's hash.

The comment at the top of the file promises that two requests with equal settings compare equal and hash alike. The code keeps that promise for ten of the eleven properties and breaks it for requestBody. In equals the body is compared with requestBody == other.requestBody, which calls JSONObject.equals, and JSONObject does not override equals or hashCode. The comparison is therefore an instance check. hashCode has the same problem, because requestBody?.hashCode() is the identity hash of that one object.

Take two requests that agree on everything else, where each has its own body {"a":1,"b":2}. Under the present code the body comparison gives false, so the requests are unequal, and their hash codes almost always differ too. A set or map keyed by request would treat them as two different requests. The comment inside equals makes this easy to miss, since it says that headers and interceptors compare by contents but never mentions that the body does not.

The smallest remedy would be to compare requestBody.toString() on both sides. I decide against it because the text depends on the order in which keys were put. The bodies {"a":1,"b":2} and {"b":2,"a":1} mean the same thing, but they would produce different strings. JSON objects are unordered, so an equality that depends on insertion order would only replace one surprise with another.

Another option is a pair of recursive walks, one that compares two trees and one that hashes a single tree. That would allocate less, but the two walks would have to agree on every rule about nulls and numbers, and a later fix to one could easily miss the other. I prefer a single function, jsonContent, that turns a JSON value into plain maps, lists and scalars. equals compares two such results and hashCode hashes one, so the contract between them follows from the standard collections. The cost is a temporary copy of the tree for each call.

With that function, both bodies in the example become a map from "a" to 1L and "b" to 2L, and the comparison gives true. The hash agrees as well: "a" hashes to 97, which xor 1 is 96, and "b" hashes to 98, which xor 2 is also 96, so the map hashes to 192 whichever key was put first. Arrays become lists, so [1,2] and [2,1] stay unequal, which is right because order carries meaning in an array.

JSONObject.NULL needs care. Its equals method returns true for a Kotlin null, and a map comparison looks up each key of one map in the other and asks the stored value whether it equals the result. If I left the NULL object in place, {"a":null} and {"b":null} would compare equal: both maps have size 1, and NULL would accept the null that comes back for the missing key. Converting it to a real null avoids this, because maps then check whether the key is present. The bodies {"a":null} and {} also stay different, since their sizes differ.

Numbers are the other trap. A body built in code may hold an Int where another holds a Long, and the boxed values 5 and 5L are not equal although both are written as the digit 5. I widen Int, Short and Byte to Long before comparing. I leave decimals alone, so 5.0 and 5 remain different. That errs on the side of calling two requests unequal, and it avoids inventing rounding rules inside equals. A string "5" also stays different from the number 5.

A request without a body needs no special handling. jsonContent returns null for null, and calling hashCode on a null value in Kotlin gives 0, so the comment that a null body contributes 0 stays true. An empty object becomes an empty map, which also hashes to 0 but is not equal to null. That is a harmless hash collision, and equals still keeps the two apart.

Since the body comparison can now walk a whole tree, I move it to the end of the && chain, where a difference in any cheaper field ends the comparison first. Inside hasSameBody I also check for the same instance before converting anything. NetworkRequestBuilder can start from an existing request, and it probably hands the same body object on, so that shortcut should be useful in practice. The order of the checks does not affect the result of equals.

There is one consequence that callers can notice. The hash now depends on what the body contains, and JSONObject is mutable, so changing a body while its request sits in a hash set makes that request hard to find again. Previously the identity hash hid such a change. Copying the body on construction would prevent this, but it would also give readers of requestBody a different object from the one passed in, so I state the rule in the class documentation instead.

Tests should pin equality and equal hash codes for separate bodies with reordered keys, for nested objects inside arrays, and for an Int against a Long. They should pin inequality for reordered arrays, for {"a":null} against {"b":null}, for {"a":null} against {}, and for a null body against an empty one. The tests need a real org.json implementation, because stubbed Android classes would not exercise any of this.

@@ -1,18 +1,24 @@
 /*
  * Holds every setting needed to send one network request as read-only properties, and is produced
  * by NetworkRequestBuilder.build() once the builder's checks pass. It also gives requests value
- * semantics: equals, hashCode and toString each cover all eleven constructor properties. As a
- * result, two requests with equal settings compare equal and hash alike.
+ * semantics: equals, hashCode and toString each cover all eleven constructor properties. The JSON
+ * body counts by its content, although JSONObject itself only compares by instance. As a result,
+ * two requests with equal settings compare equal and hash alike.
  */
 package app.network
 
 import android.net.Uri
 import model.EncryptionKey
 import net.ixtemex.RequestInterceptor
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * An immutable class containing variables to load a new request.
+ *
+ * The request body and the collections are held as passed in and are not copied. equals and
+ * hashCode read their content, so none of them should be changed while the request is a key in a
+ * map or a member of a set.
  *
  * @see [NetworkRequestBuilder]
  */
@@ -41,11 +47,11 @@
         // final unless marked open.
         if (other !is NetworkRequest) return false
 
-        // Each field is compared with ==, so headers and interceptors compare by the contents of
-        // the map and the list, not by instance.
+        // Each field but the body is compared with ==, so headers and interceptors compare by the
+        // contents of the map and the list, not by instance. The body comes last because comparing
+        // it can mean walking the whole JSON tree, which a difference in any other field avoids.
         return requestType == other.requestType &&
                 headers == other.headers &&
-                requestBody == other.requestBody &&
                 contentType == other.contentType &&
                 uri == other.uri &&
                 timeOut == other.timeOut &&
@@ -53,7 +59,8 @@
                 interceptors == other.interceptors &&
                 networkDataEncryptionKey == other.networkDataEncryptionKey &&
                 shouldCloseConnectionAfterRequest == other.shouldCloseConnectionAfterRequest &&
-                shouldAuthenticateRequest == other.shouldAuthenticateRequest
+                shouldAuthenticateRequest == other.shouldAuthenticateRequest &&
+                hasSameBody(other)
     }
 
     /**
@@ -64,8 +71,9 @@
         // overflow simply wraps; for example, field hashes 2 then 3 give 31*2+3 = 65.
         var result = requestType.hashCode()
         result = 31 * result + headers.hashCode()
-        // A null body contributes 0.
-        result = 31 * result + (requestBody?.hashCode() ?: 0)
+        // The body is hashed in the same plain form that equals compares, so key order does not
+        // matter. A null body contributes 0.
+        result = 31 * result + jsonContent(requestBody).hashCode()
         result = 31 * result + contentType.hashCode()
         result = 31 * result + uri.hashCode()
         // timeOut is already an Int, so it is added directly; the booleans below add 1 for true
@@ -97,4 +105,38 @@
             "shouldCloseConnectionAfterRequest=$shouldCloseConnectionAfterRequest, " +
             "shouldAuthenticateRequest=$shouldAuthenticateRequest)"
     }
+
+    /**
+     * Tells whether both requests carry the same JSON. A request without a body only matches
+     * another one without a body, never one with an empty object.
+     */
+    private fun hasSameBody(other: NetworkRequest): Boolean {
+        // Requests that share one body instance need no conversion.
+        if (requestBody === other.requestBody) return true
+
+        return jsonContent(requestBody) == jsonContent(other.requestBody)
+    }
+
+    /**
+     * Turns a JSON value into plain maps, lists and scalars, whose equals and hashCode work by
+     * content at every depth. Objects become maps, so key order is ignored; arrays become lists,
+     * so element order counts.
+     */
+    private fun jsonContent(value: Any?): Any? {
+        return when (value) {
+            is JSONObject -> value.keys().asSequence().associateWith { key ->
+                jsonContent(value.opt(key))
+            }
+            is JSONArray -> List(value.length()) { index ->
+                jsonContent(value.opt(index))
+            }
+            // JSONObject.NULL claims to equal null, so in a map it would also match a missing key.
+            // A real null does not, because maps check that the key is present.
+            JSONObject.NULL -> null
+            // The same integer is unequal when boxed as different types, so all become Long.
+            is Int, is Short, is Byte -> (value as Number).toLong()
+            // Strings, booleans, longs and decimals already compare by value.
+            else -> value
+        }
+    }
 }
